When the shop page fails to load, it immediately starts another refresh, and it does this again on every failure with no pause and no end. If the shop service is down or the phone is offline, the page keeps firing requests back to back for as long as it stays open, draining battery and data. Failed loads should still be retried on their own, but only a few times in a row and with a growing pause between attempts. After that the page should stop and wait for the user to pull to refresh.

Today `onLoadFailure` has a single job: it calls `onARefresh()`. The presenter reports a failed load through this `IShopView` callback, and the fragment answers straight away with a new refresh. Nothing counts the attempts and nothing waits between them. If the failure is lasting, for example no network or a shop endpoint that keeps erroring, the refresh fails again and `onLoadFailure` fires again. The loop only ends when the user leaves the page. The cause is that the retry is unconditional and immediate, so the code cannot tell a short glitch from an outage.

The wanted behaviour is a small option on top of what is there. Automatic retries stay, because a page that recovers by itself after a brief drop is a good thing. They are capped at three in a row, and each one waits longer than the last. I hold the cap and the base delay in two constants just below the `popShare` field, `MAX_AUTO_RETRY = 3` and `RETRY_DELAY_MS = 2000`. A field `retryCount` holds how many automatic retries have run since the last success.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` that calls `onARefresh()`. That needs two new imports next to `android.os.Bundle`. I bind to the main looper on purpose. The retry then runs on the UI thread whatever thread happens to call `onLoadFailure`. The existing code treats `onARefresh` as a UI-thread call, since it also runs it from a broadcast receiver. Keeping a single `Runnable` instance matters, because `removeCallbacks` can then cancel a pending retry exactly.

I considered simpler shapes. One was a plain counter with no delay. That stops the endless loop, but it still fires three requests in quick succession, and those will almost certainly all fail during the same outage. Another was a fixed delay with no cap. That only slows the loop down and never ends it. A linear growth of the delay, `RETRY_DELAY_MS * retryCount`, gives the network a little more room on each try and stays easy to reason about. I saw no need for exponential growth when only three attempts are allowed.

The new `onLoadFailure` works like this. If `retryCount` is already at `MAX_AUTO_RETRY`, it returns and does nothing. Otherwise it increments the count, removes any pending retry and posts the `Runnable` with the grown delay. Removing before posting means two failures close together can never leave two retries queued.

Here is a concrete case: the shop service is unreachable the whole time. Under the present lines, the first failure calls `onARefresh()` at once, that fails, and this repeats without limit. Under the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds `retryCount` at 3 and stops. That is three extra requests and about twelve seconds of waiting, then quiet.

Now a second case: the network drops briefly and returns. The first failure waits 2000 ms, the retry succeeds and the presenter delivers the shop info. Under the present lines, the retry would have fired immediately and probably failed again while the connection was still coming back.

The counter has to go back to zero on success. Otherwise a later unrelated failure, say after the user has been on the page a while, would find no retries left. `setShopInfo` is the callback that proves the shop loaded, so it resets `retryCount` to 0 first. I am assuming the presenter calls `setShopInfo` on every successful refresh and not only the first; that still has to be checked in `ShopViewPresenter`. If it only calls it once, a later failure would still get the retries left over from before, which is acceptable but less generous.

A refresh started any other way should replace a retry that is still waiting. `ItemGridFragment` drives pull-to-refresh through `refresh()`, so `refresh()` now removes the pending callback before it calls `presenter.refresh()`. The effect is that a user pull during the wait does not get a second automatic refresh a few seconds later. When the `Runnable` itself leads into `refresh()`, probably through `onARefresh`, the remove finds nothing queued and does no harm.

I deliberately do not reset the counter in `refresh()`. I cannot tell a user pull from an automatic `onARefresh` there, and resetting in both cases would bring the endless loop back. So once the retries have run out, each pull by the user makes exactly one attempt. If that fails, the page stays quiet again until the next pull, which is the "wait for the user" behaviour the task asks for. The `REMOVE_GOODS` receiver is different: it is a genuine new reason to reload. Its `onReceive` now sets `retryCount` to 0 and cancels any pending retry before it calls `onARefresh()`, so that reload gets a full set of retries. I am updating its comment to say so, and I am rewriting the comment on `onLoadFailure` because the old text no longer describes it.

The delayed `Runnable` can outlive the page. The user may press back while a six-second retry is waiting. Two guards cover this. An `onDestroy` override removes the pending callback and then calls `super.onDestroy()`. Android's `Fragment.onDestroy` is public, so the override must be public too, and calling super keeps whatever cleanup the base class probably does there, such as unregistering receivers. The `Runnable` also checks `isAdded()` before it calls `onARefresh()`. That covers a window where the fragment is detached but not yet destroyed.

Nothing else a caller can see changes. `newInstance`, `EXTRA_ID`, `FROM_PUSH` and the arguments `ShopViewActivity` passes stay as they are. The presenter interface is untouched, and the success path still ends in `setShopInfo` and `setCollect` as before. Page back handling, the share popup and the image search paths do not touch the new state. The only difference a user sees is on failure: there are pauses and then quiet, where before there were constant requests.

There is one assumption about how the base class behaves while the page is quiet after giving up. I expect `ItemGridFragment` stops the pull-to-refresh indicator when the presenter reports the failure, as it probably did before the immediate retry started a new one. That should be checked on a device so the spinner does not stay stuck once retries stop. Also, `onLoadFailure` may be reported for a failed load-more as well as a failed refresh. If so, those failures share the same budget, which still fits the goal of not hammering a failing service.

A test should fail the presenter on every call and advance the main looper's clock. It should see refreshes at 2000, 6000 and 12000 ms after the first failure and none after. A second test lets the second retry succeed, then fails again, and expects the next retry after 2000 ms again, which shows the reset in `setShopInfo` works. A third destroys the fragment while a retry is pending and checks that no refresh follows. A fourth pulls to refresh during a pending wait and checks that only the pull's refresh happens.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,6 +112,27 @@
     private PopShare popShare;
 
     /**
+     * 加载失败自动重试
+     * A failed load is retried automatically at most MAX_AUTO_RETRY times in a row, each attempt
+     * waiting RETRY_DELAY_MS longer than the one before; retryCount goes back to 0 once the shop
+     * info arrives or a REMOVE_GOODS broadcast asks for a fresh reload.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left while the retry was waiting.
+            if (isAdded()) {
+                onARefresh();
+            }
+        }
+    };
+
+    /**
      * The addBackStack argument is stored under FROM_PUSH; putInt unboxes id, so a null id throws
      * NullPointerException.
      */
@@ -156,6 +179,8 @@
 
     @Override
     public void refresh() {
+        // A refresh started any other way replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         presenter.refresh();
     }
 
@@ -348,13 +373,22 @@
 
     @Override
     public void initBroadReceiver() {
-        // Any REMOVE_GOODS broadcast reloads the page.
+        // Any REMOVE_GOODS broadcast reloads the page with a fresh set of automatic retries.
         putBroadcastReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 onARefresh();
             }
         }, HLAction.REMOVE_GOODS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not fire after the fragment is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -418,8 +452,15 @@
 
     @Override
     public void onLoadFailure() {
-        // A failed load starts another refresh through onARefresh.
-        onARefresh();
+        // A failed load starts another refresh through onARefresh after a growing delay
+        // (RETRY_DELAY_MS times the attempt number), at most MAX_AUTO_RETRY times in a row; after
+        // that the page waits for the user to pull to refresh.
+        if (retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
@@ -461,6 +502,9 @@
 
     @Override
     public void setShopInfo(ShopInfo info) {
+        // The shop loaded, so a later failure gets the full set of automatic retries again.
+        retryCount = 0;
+
         // The header shows the main-business label plus the category name, and the shop title
         // appears both in the header and in the title bar.
         tvMain.setText(ResUtile.X2RString(R.string.main_business_) + info.getCategoryName());
